The score screen swallows every failure without a trace. If it is opened without a score, it shows the built-in default of 75 as if that were real. If the status bar height resource cannot be found, it quietly uses a fallback size. If a view is missing from the layout, the done button never gets its click handler, or the score is never shown, and nothing is written to logcat either way. When the screen looks wrong, there is no way to tell which of these happened. Each fallback and each missing view should leave a clear log entry.

This activity does very little: it reads an int extra, writes it into a TextView, pads its root layout by the status bar height and finishes on either of two clicks. Almost every step has a silent fallback. `showScore` calls `getIntExtra` with a default of 75. A launch that forgot the extra, or used a different key, therefore looks the same as a real score of 75. `getStatusBarHeight` returns `defaultSizePx` whenever the identifier lookup gives 0, with no sign that it did. `initViews` skips the done listener when `tv_done` is null. `showScore` skips the text when `titleView` is null. None of these paths leaves a trace.

Before adding anything I need a tag. The companion's `show` already has a local variable called `TAG` that holds the decoded extra key. I do not want a class field that the local shadows, or that a reader could mix up with it. So I add a private static `LOG_TAG` with the plain literal "ScoreActivity". It is a compile-time constant, so the static block that builds `Companion` does not affect it. The nested static class can read it directly. `android.util.Log` is the only new dependency, and it comes from the platform the file already builds on.

In `showScore` I keep the decoded key in a local, `scoreKey`, and use it twice: once for `hasExtra` and once for `getIntExtra`. The decode is still called once for the key and then once for the text suffix, in the same order as today. When the extra is absent, I log a warning saying the default 75 is in use. I log the final value at debug level either way. I do not put the key itself into any message, because the message only needs to say that the extra is missing. When `titleView` is null, an else branch warns that `tv_points` was not found and names the score that is not being shown.

Take a launch through `Companion.show(context, 40)`. Today `titleView` gets 40 plus the suffix, and nothing is logged. Afterwards it gets the same text, plus "Launching score screen with score 40" and "Showing score 40". Now take a plain `startActivity` with no extra. Today the screen shows 75 without a word. Afterwards it shows 75 as well, but with the warning "Score extra missing from launch intent, falling back to default 75". The displayed result must not change in either case.

In `initStatusBar` I compute `getStatusBarHeight(context)` into a local before calling `setPadding`, so I can log the height that was actually applied and the top padding that results. This moves the height lookup ahead of the `root` getter calls. The lookup only reads resources and now writes logs, so the order has no visible effect. If `cl_root` is missing, `root` is null and `setPadding` still throws as it does today. An error log first names the missing view, so the crash report is not a bare NullPointerException from a line that gives no hint. I deliberately do not return early there. Turning a crash into a half-set-up screen would change behaviour, and that is not what this task asks for.

`getStatusBarHeight` currently hides its branch inside a ternary. I split it into two paths. When the identifier is not positive, I warn and return `defaultSizePx`, and the message gives both the pixel value and `defaultSizeDp`. For example, "using default 54px (18.0dp)" on a density-3 screen, if `dpToPx` simply scales by density, which is probably how it works. Otherwise I read `getDimensionPixelSize(identifier)` once, log it at debug level and return it. The condition `identifier <= 0` is the exact complement of the old `identifier > 0`, so the return value is the same in every case.

In `initViews` the back button is dereferenced immediately. A missing `iv_back` therefore already crashes. As with the root layout, I log an error before that happens and leave the crash in place. The done view is already null-checked. I add an else branch that warns the done button was not found and its click handler is not attached, because that is the kind of failure nobody notices until a user is stuck on the screen.

I log the click handlers `onBackClick` and `onDoneClick` at debug level, so a trace of one visit shows how the user left the screen. Both still just call `finish()`.

`Companion.show` is the entry point other code uses. I log the score it is launched with. There is one real trap there: `context.startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The method accepts any `Context` and never sets that flag. So I warn when the context is not an `Activity` and include the context's class name. I make the check after the `Intent` is built. A null context then still fails inside the Intent constructor, as it does now, instead of in my diagnostic. This needs an import of `android.app.Activity`. I do not add the flag, because that would change how the screen joins the task stack for every caller.

I considered routing everything through a small helper that checks `Log.isLoggable`. That would be a new abstraction used fourteen times in a file that is otherwise plain. Direct `Log.d`/`Log.w`/`Log.e` calls with one tag are easier to read. Filtering by tag in logcat already gives callers what they need.

The edge cases are few. Every message is built from ints, booleans, the float dp value or a class name, so none of them can throw. `bundle != null` in `onCreate` records whether the activity is being restored, which helps explain a second `showScore` run after rotation. No public member changes name or signature, and `Companion.show(Context, int)` behaves as before.

A test, most likely a Robolectric one, should pin three things. Launching without the extra still shows 75 and emits the warning. Launching with 40 shows 40 and emits no warning. When the identifier lookup returns 0, the fallback height equals `dpToPx(context, 18.0F)` and the fallback warning appears. Robolectric's ShadowLog can assert the messages by the "ScoreActivity" tag.

@@ -1,10 +1,12 @@
 package app.result;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,13 @@
 public final class ScoreActivity extends BaseActivity {
   public static final Companion Companion;
 
+  private static final String LOG_TAG = "ScoreActivity";
+
   public TextView scoreView, titleView;
 
   @Override public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    Log.d(LOG_TAG, "onCreate, restored state: " + (bundle != null));
     setContentView(R.layout.activity_score);
     initStatusBar(this);
     initViews();
@@ -34,10 +39,17 @@
 
   public final void showScore() {
       Intent intent = getIntent();
-      int intExtra = intent.getIntExtra( StringDecoder.decode(new byte[0], new byte[0]), 75);
+      String scoreKey = StringDecoder.decode(new byte[0], new byte[0]);
+      if (!intent.hasExtra(scoreKey)) {
+          Log.w(LOG_TAG, "Score extra missing from launch intent, falling back to default 75");
+      }
+      int intExtra = intent.getIntExtra(scoreKey, 75);
+      Log.d(LOG_TAG, "Showing score " + intExtra);
       if (titleView != null) {
           TextView textView = titleView;
           textView.setText(intExtra + StringDecoder.decode(new byte[0], new byte[0]));
+      } else {
+          Log.w(LOG_TAG, "Score view (tv_points) not found, score " + intExtra + " is not displayed");
       }
   }
 
@@ -50,8 +62,14 @@
         statusBarHelper.apply();
         // Push the content below the status bar.
         ConstraintLayout root=  findViewById(R.id.cl_root);
+        if (root == null) {
+            Log.e(LOG_TAG, "Root layout (cl_root) not found, cannot apply status bar padding");
+        }
+        int statusBarHeight = getStatusBarHeight(context);
         root.setPadding(root.getPaddingLeft(), root.getPaddingTop() +
-                        getStatusBarHeight(context), root.getPaddingRight(), root.getPaddingBottom());
+                        statusBarHeight, root.getPaddingRight(), root.getPaddingBottom());
+        Log.d(LOG_TAG, "Applied status bar padding " + statusBarHeight + "px, top padding now "
+                + root.getPaddingTop() + "px");
   }
 
   @SuppressLint("InternalInsetResource")
@@ -62,11 +80,21 @@
     Resources resources = getResources();
     int identifier =
       resources.getIdentifier(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-    return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : defaultSizePx;
+    if (identifier <= 0) {
+        Log.w(LOG_TAG, "Status bar height resource not found, using default "
+                + defaultSizePx + "px (" + defaultSizeDp + "dp)");
+        return defaultSizePx;
+    }
+    int heightPx = getResources().getDimensionPixelSize(identifier);
+    Log.d(LOG_TAG, "Status bar height from resources: " + heightPx + "px");
+    return heightPx;
   }
 
   public final void initViews() {
       ImageView backButton = (ImageView) findViewById(R.id.iv_back);
+      if (backButton == null) {
+          Log.e(LOG_TAG, "Back button (iv_back) not found in layout");
+      }
       backButton.setOnClickListener(v -> onBackClick(this, v));
       TextView textView = (TextView) findViewById(R.id.tv_points);
       titleView = textView;
@@ -74,16 +102,20 @@
       scoreView = textView2;
       if (textView2 != null) {
           textView2.setOnClickListener(v -> onDoneClick(this, v));
+      } else {
+          Log.w(LOG_TAG, "Done button (tv_done) not found, click handler not attached");
       }
       showScore();
   }
 
 
   public static final void onBackClick(ScoreActivity activity, View v) {
+    Log.d(LOG_TAG, "Back clicked, finishing score screen");
     activity.finish();
   }
 
   public static final void onDoneClick(ScoreActivity activity, View v) {
+    Log.d(LOG_TAG, "Done clicked, finishing score screen");
     activity.finish();
   }
 
@@ -102,7 +134,12 @@
       }
 
       public final void show(Context context, int i) {
+          Log.d(LOG_TAG, "Launching score screen with score " + i);
           Intent intent = new Intent(context, ScoreActivity.class);
+          if (!(context instanceof Activity)) {
+              Log.w(LOG_TAG, "Starting score screen from non-Activity context "
+                      + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+          }
           String TAG = StringDecoder.decode(new byte[0], new byte[0]);
           intent.putExtra(TAG, i);
           context.startActivity(intent);
